Several word-list demos in LogDemo print a "Random item from list: " line, but each creates its own unseeded generators, so the picked word cannot be repeated between runs or checked against an expected result. This affects pickItemAndReturnMessage, printRandomAndBuildDate, runShuffleDemo, printRandomItem and printRandomItemAndLog.

Let a caller of any of these five optionally supply the source of randomness for the list handling and the pick, so that the same seed can give the same word. Existing calls, from Kotlin or Java, must keep compiling and keep giving an unpredictable pick. Printed texts, clock comparisons and returned values otherwise stay as they are.

The five methods share one shape. Each builds a short word list, hands it to OooOoO0 together with a freshly constructed Random, and then calls pickRandomElement with a second freshly constructed Random. The picked word goes out after the text "Random item from list: ". Both generators are made inline with the no-argument constructor, which chooses its own seed, and neither is reachable from outside the method.

That is the whole cause of the problem. Nothing in a signature lets a caller influence the draw, so a caller who wants the same word twice has no way to ask for it. A check on the output can say only that the word belongs to the list, never which word it should be. The need is therefore a way in for the generator, not a different way of picking.

I give each of the five a trailing parameter of type Random whose default is a new Random. Kotlin evaluates a default expression on every call that omits the argument, so a call without it still gets a fresh, unseeded generator each time. Random is already imported and is the type both helpers receive today, so nothing else has to come into scope and no conversion is needed.

One generator now serves both steps. I considered taking a seed as a number instead, but with the present two-generator structure that invites constructing Random from the same seed twice, and then the OooOoO0 call and the pick would both start from the same sequence. Any link between the two uses would skew the pick in a way that is hard to notice. Sharing a single instance avoids that, because the second step carries on from wherever the first one stopped.

Taking the generator itself has another advantage over a seed: a caller can pass one instance through several calls and get a repeatable series instead of the same opening draw each time. It does mean state can travel between calls, inside an object the caller owns. The header comment currently says that no state carries from one call to the next, so that sentence needs an exception, and its remark that items are drawn with a new Random has to allow for a supplied one.

Take runShuffleDemo with the words "adjoin", "pant", "sensitivity" and "intense". Today two calls construct four separate generators, and the two printed words may or may not agree. With the new parameter, calling it once with Random(42) and again with another Random(42) gives both calls an identical sequence over an identical starting list, so the same word should come out. Calling it with no argument behaves as it does today: one of the four words, not predictable.

The same holds for the static pair. printRandomItem(null) compiles today and continues to, since the array keeps its place as the first parameter and the generator comes after it. printRandomItem(null, Random(42)) becomes possible and draws from "beetle", "stillness", "emerge" and "invasive". The array is still not read by either method, and I say so in their documentation, because someone looking for the new option might otherwise expect to pass a seed through it.

Compatibility for Java and for already compiled code needs a little care. A Kotlin default alone changes the method's JVM signature, and a Java caller using the old form would stop compiling. Marking each method with JvmOverloads keeps the shorter form alongside the longer one, and in the companion it combines with the existing JvmStatic so that both forms are static on the class. The parameter is non-null, so Java code that wants the default should use the short form and not pass null.

printRandomAndBuildDate deserves a separate remark. After the pick, its base comes from appendPrintAndNextRandom, which receives the value 133 but no generator, and the divisor comes from OooO(174). A supplied Random therefore fixes the picked word only, while the number derived afterwards probably still varies. Extending control that far would mean altering helpers outside this class, so I leave it and state the limit in the comment beside the call, where a reader would otherwise assume more.

Repeatability also rests on OooOoO0 and pickRandomElement drawing only from the Random they are given. That is the natural reading of their arguments, but it still has to be checked in their own code. If either one consulted another source, the parameter would do no harm, yet the same seed would not promise the same word. The parameter documentation says what the generator is used for, so the expectation is clear.

Comments close to these calls need attention too. In pickItemAndReturnMessage the present comment says a new Random is passed directly, which stops being true once the caller can supply one; I replace it with the reason for sharing one generator between the two steps. The description of runShuffleDemo also mentions a new Random and has to change. The clock comparisons and the fixed printed lines have no part in this and keep their order, so the only difference with a supplied generator is where the draws come from.

A test should capture standard output, call runShuffleDemo twice with separately built generators of equal seed, and compare the item text. For the methods that go on to compare clock readings, it should look only at the item, because the line chosen afterwards depends on timing. A second case should call each method in its old form and check that the word belongs to its list. A third could pass one instance through two calls and compare that pair of words with the pair from another instance of the same seed, which pins down that the generator is used as given and not replaced along the way.

@@ -1,8 +1,9 @@
 /*
  * LogDemo holds instance and companion methods that write text to standard output, and in some
  * cases to Android Logcat through Log.d. The class has no fields, so no state carries from one
- * call to the next. Most methods combine a few recurring steps: derive a number as base*divisor -
- * base/divisor and pass it to a printer; build a word list and print an item drawn with a new
+ * call to the next, except in a Random that the caller passes to several calls. Most methods
+ * combine a few recurring steps: derive a number as base*divisor - base/divisor and pass it to a
+ * printer; build a word list and print an item drawn with a new or, where accepted, a supplied
  * Random; format a Calendar with the pattern yyyy-MM-dd and pass the string to
  * Output.Printer.logMessage; or compare a saved millisecond reading with a fresh clock read to
  * choose which line to print. Three methods always finish by throwing a RuntimeException, and
@@ -408,14 +409,19 @@
     /**
      * Returns the Date from logAndCreateDate after printing a random pick from a two-word list and
      * the clock comparison.
-     */
-    fun pickItemAndReturnMessage(): Date {
+     *
+     * @param random generator handed to OooOoO0 and then used for the pick. Supply a seeded one to
+     *   make the picked word repeatable; by default every call creates its own.
+     */
+    @JvmOverloads
+    fun pickItemAndReturnMessage(random: Random = Random()): Date {
         val items = LogTimeHelper.buildPair("innovation", "denounce")
-        // A new Random is passed directly here, rather than one returned by an add helper.
-        OooOO0O_2.OooOoO0(items, Random())
+        // One generator serves both this call and the pick below. Two generators built from the
+        // same seed would start both steps from the same sequence.
+        OooOO0O_2.OooOoO0(items, random)
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(items, Random()) as String,
+            RandomLogHelper.pickRandomElement(items, random) as String,
             System.out
         )
         if (System.currentTimeMillis() < timestamp) {
@@ -468,8 +474,12 @@
     /**
      * Logs, prints the clock comparison, draws base from a call that also prints a random list
      * item, and returns the Date that printTwiceAndCreateDate builds from the derived number.
-     */
-    fun printRandomAndBuildDate(): Date {
+     *
+     * @param random generator handed to OooOoO0 and then used for the pick. Supply a seeded one to
+     *   make the picked word repeatable; by default every call creates its own.
+     */
+    @JvmOverloads
+    fun printRandomAndBuildDate(random: Random = Random()): Date {
         Log.d("pirate", "deliberate geographical")
         val currentTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
@@ -480,23 +490,28 @@
             println("suspicious scarlet appropriate negative kidney enormous clasp jog")
         }
         val items = RandomLogHelper.buildList4("shrine", "tack", "influential", "martyr")
-        OooOO0O_2.OooOoO0(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
         // base is whatever appendPrintAndNextRandom returns after printing the pick, and 133 is
-        // passed to it unchanged.
-        val base = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out, 133)
+        // passed to it unchanged. It is not given random, so a seeded generator settles the picked
+        // word but not base.
+        val base = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, random) as String, System.out, 133)
         val divisor = OooOO0O_2.OooO(174)
         val calculation = base * divisor - (if (divisor != 0) base / divisor else 0)
         return LogTimeHelper.printTwiceAndCreateDate("Useless calculation: ", calculation, System.out, "enterprise detective cite hasty monarch oblige mistress")
     }
 
     /**
-     * Builds a four-word list, passes it through OooOoO0 with a new Random, and prints one item
-     * through appendAndLog.
-     */
-    fun runShuffleDemo() {
+     * Builds a four-word list, passes it through OooOoO0, and prints one item through
+     * appendAndLog.
+     *
+     * @param random generator handed to OooOoO0 and then used for the pick. Supply a seeded one to
+     *   make the picked word repeatable; by default every call creates its own.
+     */
+    @JvmOverloads
+    fun runShuffleDemo(random: Random = Random()) {
         val items = RandomLogHelper.buildList4("adjoin", "pant", "sensitivity", "intense")
-        OooOO0O_2.OooOoO0(items, Random())
-        Output.Printer.appendAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
+        OooOO0O_2.OooOoO0(items, random)
+        Output.Printer.appendAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, random) as String, System.out)
         for (i in 0 until 69) {
         }
     }
@@ -581,15 +596,23 @@
             println("enroll consumption environmental hijack inflation")
         }
 
+        /**
+         * Prints one item from a four-word list, followed by a line chosen by the clock comparison.
+         *
+         * @param ss not read
+         * @param random generator handed to OooOoO0 and then used for the pick. Supply a seeded one
+         *   to make the picked word repeatable; by default every call creates its own.
+         */
         @JvmStatic
-        fun printRandomItem(ss: Array<String>?) {
+        @JvmOverloads
+        fun printRandomItem(ss: Array<String>?, random: Random = Random()) {
             // The four words are passed through OooOoO0 before the pick, and the timestamp from
             // appendPrintAndTimestamp selects which of three lines is printed.
             val items = RandomLogHelper.buildList4("beetle", "stillness", "emerge", "invasive")
-            OooOO0O_2.OooOoO0(items, Random())
+            OooOO0O_2.OooOoO0(items, random)
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String,
+                RandomLogHelper.pickRandomElement(items, random) as String,
                 System.out
             )
             if (System.currentTimeMillis() < timestamp) {
@@ -611,13 +634,21 @@
             println("shorthand conviction exclamation")
         }
 
+        /**
+         * Prints one item from a four-word list, then logs under the tag "muse".
+         *
+         * @param ss not read
+         * @param random generator handed to OooOoO0 and then used for the pick. Supply a seeded one
+         *   to make the picked word repeatable; by default every call creates its own.
+         */
         @JvmStatic
-        fun printRandomItemAndLog(ss: Array<String>?) {
+        @JvmOverloads
+        fun printRandomItemAndLog(ss: Array<String>?, random: Random = Random()) {
             val items = RandomLogHelper.buildList4("reap", "version", "ice", "monster")
-            OooOO0O_2.OooOoO0(items, Random())
+            OooOO0O_2.OooOoO0(items, random)
             RandomLogHelper.appendPrintAndPrintMessage(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String,
+                RandomLogHelper.pickRandomElement(items, random) as String,
                 System.out,
                 "installment erroneous ideological prick appeal irrational gap mischief shame ripple"
             )
